When a dynamic label is saved to the cloud and that save fails, the caller only hears that it failed and the label is stored nowhere, so someone with a poor connection loses what they entered. Let callers opt in to keeping such a label on the device as a local card, picture included, with success and the card's uid reported as for any other local save. The caller must also be able to tell afterwards whether the last stored card is local or a cloud one. Without opting in, failures are reported exactly as they are now.

The cloud path has one way of dealing with trouble: as the comment at the top of `writeDynamicLabelToCloud` says, failure goes out through `ret`. A caller that receives `(false, null)` has no card in the local database and has to start the save again. That is a harsh result for an app that can already store labels with no server at all, because the local save needs only the JSON, a write time and a value for `mWriteAsLocal`.

What stands in the way of simply calling `writeDynamicLabelToDB` after a failure is that the local save takes its destination from `mWriteAsLocal`. During a cloud save that flag is probably false, so the card would be stored with `isLocal` false although the server has no such label. The picture would go wrong too, since `saveImageToCurrentPath(context)` uses the default folder, which is a lazy value tied to the same flag. A card kept after a failure needs both the local mark and the local folder, whatever the flag says.

Setting `mWriteAsLocal` to true before the second save looks shorter, but I reject it. It would change a value that the caller owns, so a later retry on the same view model would carry the wrong flag. The lazy folder might also be fixed by then. Instead, I move the body of the local save into a private `saveCard` with a `forceLocal` argument. The public `writeDynamicLabelToDB` keeps its signature and passes false, so its calls still take the flag and the default folder. An extra parameter on the public function would be riskier: placed before `result` it breaks positional calls, and placed after `result` it breaks trailing lambdas.

For the cloud side I wrap the callback once rather than touch each failure branch. The existing body becomes `sendLabelToCloud`, and `writeDynamicLabelToCloud` decides what a false result means. If `mLocalOnCloudFailure` is set, it calls `saveCard` with a null uid and `forceLocal` true; otherwise it forwards both values unchanged. This relies on the failure branches of the cloud path all ending in `ret`, which is probably so given the comment, and I would check it while making the change. The option defaults to false, so `AddDynamicLabelActivity`, which is built on this view model, gets the present results until it opts in.

Take a cloud save with `mWriteAsLocal` false, `mWriteTime` 1000 and a non-empty JSON, where the server cannot be reached. Today the caller gets `(false, null)` and nothing is stored. With the option on, `isLocal` is true inside `saveCard`, the picture is copied to `FileConfig.localCacheImgDir`, the null uid leads to a fresh random UUID, and the caller gets true with that UUID. If `mWriteTime` is null instead, the check in `saveCard` still rejects the save and the caller gets `(false, null)`, as it does now.

The wrapper also sees a false result that comes from the local save after the server has accepted the label. With a missing write time or empty JSON, the second attempt fails on the same check, so nothing is stored twice. A null `mWriteAsLocal` is different, because forcing the local mark would get past the check and create a card under a second uid. I therefore require that flag to be non-null before falling back.

Since a true result can now follow a failed cloud save, the callback alone no longer tells the caller where the card went. I add `mStoredAsLocal`, which has a private setter and is set next to `mWriteUid` before the callback runs. One limit remains: if the server stores the label but its answer is lost, the device keeps a separate local card under its own uid. That seems better than losing the label, and it is a reason to leave the option off by default.

Tests should pin a failed cloud save with the option off, which gives `(false, null)` and no insert, and with it on, which gives one insert with `isLocal` true, a path under the local folder and an unchanged `mWriteAsLocal`. A successful cloud save with the option on should still insert one card with `isLocal` false and the server's uid. The null `mWriteAsLocal` case deserves its own test, because only the guard in the wrapper covers it.

@@ -36,6 +36,16 @@
     var mWriteTime: Long? = null
     var mWriteUid: String? = null
     /**
+     * When true, a label that cannot be saved to the cloud is stored as a local card instead of
+     * being reported as failed.
+     */
+    var mLocalOnCloudFailure: Boolean = false
+    /**
+     * Whether the last stored card is a local one; null until a card has been stored.
+     */
+    var mStoredAsLocal: Boolean? = null
+        private set
+    /**
      * Lazy, so it is fixed by the value of mWriteAsLocal at first use; changing the flag later
      * does not move images to the other folder.
      */
@@ -56,17 +66,35 @@
         labelUid: String? = null,
         result: (Boolean, String?) -> Unit
     ) {
+        saveCard(context, dataJson, labelUid, false, result)
+    }
+
+    /**
+     * With forceLocal the card is stored as a local one whatever mWriteAsLocal says.
+     */
+    private fun saveCard(
+        context: Context,
+        dataJson: String,
+        labelUid: String?,
+        forceLocal: Boolean,
+        result: (Boolean, String?) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both flags must be set and the JSON non-empty, otherwise nothing is stored and the
+            val isLocal = if (forceLocal) true else mWriteAsLocal
+            // Both values must be set and the JSON non-empty, otherwise nothing is stored and the
             // callback gets (false, null).
-            if (mWriteAsLocal == null || mWriteTime == null || dataJson.isEmpty()) {
+            if (isLocal == null || mWriteTime == null || dataJson.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     result(false, null)
                 }
                 return@launch
             }
             // Null when no picture was chosen or the copy failed. The card is still stored, just without an image.
-            val imagePath = saveImageToCurrentPath(context)
+            val imagePath = if (forceLocal) {
+                saveImageToCurrentPath(context, FileConfig.localCacheImgDir)
+            } else {
+                saveImageToCurrentPath(context)
+            }
             // A uid from the server is kept as the card's key; a null or empty one gets a fresh
             // random UUID instead.
             val uuid = if (labelUid.isNullOrEmpty()) {
@@ -79,13 +107,14 @@
                 imagePath = imagePath,
                 createTime = mWriteTime,
                 uuid = uuid,
-                isLocal = mWriteAsLocal,
+                isLocal = isLocal,
             )
             val dao = NfcApplication.instance().database.dynamicCardDao()
             dao.insert(arrayOf(dynamicCard))
             // Remembers the uid of the last stored card so the caller can read it back after the
             // callback.
             mWriteUid = dynamicCard.uuid
+            mStoredAsLocal = isLocal
             withContext(Dispatchers.Main) {
                 result(true, dynamicCard.uuid)
             }
@@ -144,6 +173,22 @@
         dataJson: String,
         ret: (Boolean, String?) -> Unit
     ) {
+        sendLabelToCloud(context, dataJson) { isSuccess, uid ->
+            // Without mWriteAsLocal the save after a successful upload fails too, and a local
+            // card would then duplicate the label on the server.
+            if (!isSuccess && mLocalOnCloudFailure && mWriteAsLocal != null) {
+                saveCard(context, dataJson, null, true, ret)
+            } else {
+                ret(isSuccess, uid)
+            }
+        }
+    }
+
+    private fun sendLabelToCloud(
+        context: Context,
+        dataJson: String,
+        ret: (Boolean, String?) -> Unit
+    ) {
         // The second block passed to launch reports failure through ret.
         launch({
             val imgUri = mImgUri
